A button's confirmation flag and its confirmation message come from two different readings of the same configuration: the flag from the raw JSON, the message from the converted values. The two can disagree, so a button may ask for confirmation with nothing to say. Separately, a button configured without saveInto fails when its save targets are requested.

Take both confirmation answers from the converted configuration, as it stands when the button is built. A missing or null confirmMessage should give a null message and no confirmation. A missing or null saveInto should give an empty list. Buttons with ordinary values must behave as before.

The class holds one JSON object and reads it in two ways. The constructor casts the underlying JavaScript object to ButtonJso, and it also converts the same JSON into typed values behind uiConfig. Almost everything the outer class returns comes from the converted side. The one exception is isConfirmationRequired, which asks the overlay, and the overlay looks at this.confirmMessage straight on the raw object.

That split is the cause of the first problem. getConfirmMessage returns what the converter made of confirmMessage, while the flag judges whatever was there before conversion. For a plain JSON string the two are the same text and nobody notices. The converter takes a data type provider, though, so it probably also understands values that carry a type with them, and there the raw property is an object and not a string. The overlay declares its native getter as String, but nothing enforces that at the JavaScript boundary.

Take a confirmMessage written as an object that pairs a text type with an empty text. Under the present code the overlay hands back a non-null object, and Strings.isNullOrEmpty has no string to measure, so its answer is not meaningful and most likely comes out as "not empty". The flag then says true while the converted message is probably the empty string. Once the flag is derived from getConfirmMessage, the same input gives an empty message and a flag of false, because both answers rest on the same value.

The second problem sits in getSaveInto. It passes the converted String[] directly to Arrays.asList. With a configuration such as {"label":"Go"} there is no saveInto, so either the facade lookup yields nothing to call value() on, or value() yields a null array, which Arrays.asList rejects with a NullPointerException. Either way the caller gets an exception for a button that simply saves nowhere. An empty list is the natural answer, since callers of a method returning a List probably iterate over it.

I could fix the disagreement in the opposite direction and read the message from the overlay too. That would make the pair consistent, but it would give up conversion for the message and change what callers receive whenever the raw property is not a plain string. The overlay is also a poor base to build on: its getSaveInto is declared to return a String, whereas the outer class asks the facade for a String[]. Converted values are what the rest of the class already trusts, so the flag should move to them.

Moving the flag needs some care over absence. Today a missing confirmMessage is harmless for the flag, because the overlay returns null and the null-or-empty check turns that into false. I am not certain how the facade answers for a key that does not exist; it may return null from get, or a facade whose value is null. getStyle sidesteps the question by catching every exception and falling back to NONE_SPECIFIED. I do not want a broad catch around the confirmation message, as it would also hide a genuine conversion failure and quietly skip a confirmation.

Instead I establish presence from the JSON itself, where the rules are well known. JSONObject.get returns null for a missing key, and JSONValue.isNull returns non-null only for a JSON null. Walking keySet once in the constructor and keeping the names whose value is neither gives a small set that the two getters can consult before touching the facade. The values still come only from uiConfig; the set answers nothing but whether a setting was supplied.

I prefer gathering those names at construction over keeping the JSON object and asking it later. The typed value is also produced in the constructor, so both describe the configuration at the same moment. If somebody added confirmMessage to the JSON afterwards, a live presence check could say yes while the facade still knew nothing of it. The consequence is that the flag no longer follows later changes to the raw object, which the overlay does today. That is what tying it to the message means, but it is worth checking that nothing alters the configuration of a live button and expects the flag to move.

In getSaveInto I also check the converted array for null, not just the presence of the key. A typed value wrapping a null list is present in the JSON and still converts to no array, and it deserves the same empty list. When there is an array, Arrays.asList wraps it exactly as now, so {"saveInto":["a","b"]} still yields a two-element, fixed-size list. The empty result is immutable, which takes nothing away from callers, since no elements can be added to a list from Arrays.asList either.

With the flag moved, ButtonJso has no reader left. It is private and nested, so no other class can refer to it by name, and keeping it would leave a second, partly mistyped description of the configuration for someone to pick up again. I remove it together with its field, the cast and the JavaScriptObject import. The Strings import stays, because the flag still needs the null-or-empty check. The opening comment describes the two readings and has to be rewritten, as does the remark about the raw confirmMessage.

I leave getStyle as it is, since it already has a defined fallback for a missing name. I also leave the label, value and action getters alone. For the typed ones a null may be a legitimate typed value in its own right, and swapping it for a bare Java null would alter something nobody needs altered. One narrow case does shift: a confirmMessage that is not text at all, such as a number, now meets the flag through the same conversion to String as the message, so it may fail there the way getConfirmMessage probably does already.

Tests should pin the pairing first. "Sure?" gives that message and true, an empty string gives an empty message and false, and both a missing key and a JSON null give a null message and false. A typed object with empty text should give false, which is the case that separates the two readings. For saveInto, a missing key and a JSON null should each give an empty list, and a two-element array should come back in order. Since JSONObject relies on native JavaScript, these probably belong in a GWT test case and not a plain JVM one.

@@ -1,8 +1,8 @@
 /*
- * Button configuration backed by one JSON object that is read two ways. The constructor casts the
- * object to the ButtonJso overlay and also converts it into a typed-value facade. Label, saveInto,
- * value, action, confirmation message and style come from the facade, while the confirmation flag
- * comes from the overlay.
+ * Button configuration backed by one JSON object that is converted into a typed-value facade. Every
+ * getter takes its value from the facade, and the confirmation flag is derived from the converted
+ * message, so the two always agree. The names of the settings that the object supplies are noted at
+ * construction, so that a missing saveInto or confirmMessage is never looked up in the facade.
  */
 package com.torneno.gwt.tempo.client.designer;
 
@@ -16,11 +16,14 @@
 import com.torneno.uidesigner.conf.ButtonStyling;
 import com.torneno.uidesigner.conf.LegacyButton;
 import com.google.common.base.Strings;
-import com.google.gwt.core.client.JavaScriptObject;
 import com.google.gwt.json.client.JSONObject;
+import com.google.gwt.json.client.JSONValue;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A JSON-backed button.
@@ -31,11 +34,19 @@
 	 * Facade over the whole converted configuration; each getter reads one named key from it.
 	 */
 	private final Facade<TypedValue> uiConfig;
-	private ButtonJso buttonJso;
+	/**
+	 * Names of the settings that had a value other than null when the button was built.
+	 */
+	private final Set<String> givenSettings = new HashSet<String>();
 
 	public JsonLegacyButton(JSONObject config) {
 		super(config);
-		buttonJso = (ButtonJso) config.getJavaScriptObject().cast();
+		for (String key : config.keySet()) {
+			JSONValue setting = config.get(key);
+			if (setting != null && setting.isNull() == null) {
+				givenSettings.add(key);
+			}
+		}
 
 		ExtendedDataTypeProvider dtProvider = GWTSystem.get().getDatatypeProvider();
 	    final TypedValue tv = JsonConverter.fromJsonObject(config, new JsonContext(dtProvider));
@@ -50,8 +61,15 @@
 
 	@Override
 	public List<String> getSaveInto() {
+		String[] saveInto = null;
+		if (givenSettings.contains("saveInto")) {
+			saveInto = uiConfig.get("saveInto").<String[]> value();
+		}
+		if (saveInto == null) {
+			return Collections.emptyList();
+		}
 		// Wraps the String[] value in a fixed-size list backed by that array.
-		return Arrays.asList(uiConfig.get("saveInto").<String[]> value());
+		return Arrays.asList(saveInto);
 	}
 
 	@Override
@@ -66,13 +84,16 @@
 
 	@Override
 	public boolean isConfirmationRequired() {
-		// True only when the raw confirmMessage is non-null and non-empty, so an empty string
-		// counts as no confirmation.
-		return buttonJso.isConfirmationRequired();
+		// True only when the converted confirmMessage is non-null and non-empty, so an empty
+		// string counts as no confirmation.
+		return !Strings.isNullOrEmpty(getConfirmMessage());
 	}
 
 	@Override
 	public String getConfirmMessage() {
+		if (!givenSettings.contains("confirmMessage")) {
+			return null;
+		}
 		return uiConfig.get("confirmMessage").value();
 	}
 
@@ -86,33 +107,4 @@
 			return ButtonStyling.NONE_SPECIFIED;
 		}
 	}
-
-	/**
-	 * JavaScript overlay read directly off the configuration object; of its methods, only
-	 * isConfirmationRequired is called by the outer class.
-	 */
-	private static class ButtonJso extends ComponentConfigurationSupportJso {
-		protected ButtonJso() {
-		}
-
-		public final native String getLabel() /*-{
-			return this.label;
-		}-*/;
-
-		public final boolean isConfirmationRequired() {
-			return !Strings.isNullOrEmpty(getConfirmMessage());
-		}
-
-		public final native String getConfirmMessage() /*-{
-			return this.confirmMessage;
-		}-*/;
-
-		public final native String getSaveInto() /*-{
-			return this.saveInto;
-		}-*/;
-
-		public final native JavaScriptObject getValue() /*-{
-			return this.value;
-		}-*/;
-	}
 }
